The composite trust manager inside the additional-key-store socket factory does not behave as one combined trust source. Server chains are checked against the default trust and then the extra key store, but client chains are only ever checked against the default trust. When no X509 trust manager is available at all, the checks fail with a NullPointerException or an IndexOutOfBoundsException instead of a certificate error. When no extra key store is given, the default managers are registered twice, so every accepted issuer is listed twice. All checks should consult every manager consistently, report rejections as certificate errors, and list each issuer once.

The trust manager keeps a list of X509TrustManager instances. The constructor fills it from two TrustManagerFactory passes: one initialised with null, which gives the platform defaults, and one initialised with the additional key store. checkServerTrusted walks the list, returns on the first manager that accepts the chain, and otherwise rethrows the first CertificateException it met. That is the behaviour the class comment promises: trust by default or, in addition, by the given store.

checkClientTrusted does something else. It calls trustManagers.get(0).checkClientTrusted and nothing more, so only the first default manager is ever consulted. A client chain issued by a CA that lives only in the additional store is rejected, although the same chain presented as a server chain is accepted. Nothing in the class explains why client and server chains should be treated differently. The constructor builds the list precisely so that every manager gets a say, so the hard-coded index reads as an oversight rather than a deliberate choice.

Both check methods also go wrong when the list is empty. With standard providers that is unlikely, but TrustManagerFactory gives no guarantee that getTrustManagers returns an X509TrustManager, and the list only receives managers that pass the instanceof test. With an empty list, checkServerTrusted never enters the loop, firstFailure stays null, and throw firstFailure raises a NullPointerException. checkClientTrusted calls get(0) and raises an IndexOutOfBoundsException. Neither of these is a CertificateException, which is what the X509TrustManager contract and the TLS layer expect for a chain that cannot be trusted.

The third weakness is in the constructor. When the additional key store is null, the second pass also initialises the factory with null and adds the default managers a second time. Every check is then repeated against the same anchors, and getAcceptedIssuers, which concatenates the issuers of all managers into an ArrayList, reports every default CA twice. A null store should simply mean that no extra trust is added.

For the fix, I want checkClientTrusted to get the same loop that checkServerTrusted already has: try each manager in order, return on the first success, and remember the first CertificateException. I considered one generic helper that takes a check as a callback. The file is written in the pre-lambda style with explicit generic arguments, though, and an anonymous interface implementation for two call sites would cost more than it saves. Two short parallel loops stay readable. The part they must share is the decision about what to throw, so I put that into a small static helper, failureToReport. It returns the first failure if there was one, and otherwise a new CertificateException saying that no X509TrustManager was available to check the chain. Both loops end with throw failureToReport(firstFailure), so neither can throw null any more.

For the constructor, I only add the additional store's managers when the store is non-null. The default pass stays first, so the order of consultation is unchanged: defaults first, then the extra store. For getAcceptedIssuers, I collect into a LinkedHashSet instead of an ArrayList. That drops duplicates while keeping the first-seen order, so default issuers still come before those of the extra store. X509Certificate equality is based on the encoded form, so the same CA reached through two managers collapses into one entry. The toArray call works unchanged on a Set. This needs imports for LinkedHashSet and Set. The comment on the nested class should also say that client and server chains are both checked this way, since it otherwise keeps describing only the old order.

Two concrete cases. First, take a client chain whose root is only in the additional store. Today get(0) is the default manager, it throws a CertificateException, and that exception propagates. With the new loop, the default manager throws, the exception is remembered, the second manager accepts, and the method returns normally. Second, take a trust manager built with a null store. Today the list holds the default manager twice, and getAcceptedIssuers returns an array twice the size of the default issuer set, with each CA appearing at index i and again at i plus n. Afterwards the list holds the default manager once and the array holds each CA once.

For callers, nothing changes on the success path. Chains the default trust accepted are still accepted by the first manager, and server chains trusted through the extra store are still accepted. The socket factory class, its constructor and its createSocket overrides are untouched. The factory is probably always built with a real trust store, since one is loaded and passed in at its construction, so the null-store branch mainly protects future uses. Exceptions differ only where they were wrong before: a runtime exception on an empty list becomes a CertificateException. The rejection of a client chain that the extra store trusts becomes acceptance, which is the point of the class.

A test in the same package can construct the nested trust manager directly, because it is package-private. With a null store, it should check that getAcceptedIssuers contains no two equal certificates. With a key store holding a single self-signed certificate, it should check that checkClientTrusted accepts a one-element chain of that certificate and still throws a CertificateException for an unrelated self-signed certificate. The existing check that the client's socket factory is an instance of this class keeps passing, because construction is unchanged for a non-null store.

@@ -10,7 +10,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Asks the default trust managers first, then those of the additional key store.
+     * Asks the default trust managers first, then those of the additional key store, for client and
+     * server chains alike. A chain is trusted as soon as one trust manager accepts it.
      */
     static class AdditionalKeyStoresTrustManager implements X509TrustManager {
 
@@ -52,7 +55,9 @@
 
         AdditionalKeyStoresTrustManager(KeyStore additionalKeyStore) throws NoSuchAlgorithmException, KeyStoreException {
             addTrustManagers(null);
-            addTrustManagers(additionalKeyStore);
+            if (additionalKeyStore != null) {
+                addTrustManagers(additionalKeyStore);
+            }
         }
 
         private void addTrustManagers(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
@@ -66,7 +71,18 @@
         }
 
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            trustManagers.get(0).checkClientTrusted(chain, authType);
+            CertificateException firstFailure = null;
+            for (X509TrustManager trustManager : trustManagers) {
+                try {
+                    trustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw failureToReport(firstFailure);
         }
 
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -81,11 +97,22 @@
                     }
                 }
             }
-            throw firstFailure;
+            throw failureToReport(firstFailure);
+        }
+
+        /**
+         * Returns the failure to report once no trust manager accepted a chain: the first failure met,
+         * or, when there was no trust manager to ask, a failure saying so.
+         */
+        private static CertificateException failureToReport(CertificateException firstFailure) {
+            if (firstFailure != null) {
+                return firstFailure;
+            }
+            return new CertificateException("No X509TrustManager available to check the certificate chain");
         }
 
         public X509Certificate[] getAcceptedIssuers() {
-            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
             for (X509TrustManager trustManager : trustManagers) {
                 for (X509Certificate issuer : trustManager.getAcceptedIssuers()) {
                     issuers.add(issuer);
